The full bind in AutoCutThemeAdapter repeats its decisions. The photo-mode-none and slide-show cards run two identical blocks, and the -1 card differs from them in only one call. The check for whether the bound card is the selected one is written out separately for every border and again for the text ellipsis. The title fallback reassigns a variable twice to reach one value. Please simplify this so that each decision is stated once and a later change cannot update one copy and miss another. Every card must look and behave exactly as it does now.

The full bind handles three special values of indexFromSource before it reaches ordinary themes: -1, AutoCutSourceType.PHOTO_MODE_NONE.index and AutoCutSourceType.SLIDE_SHOW.index. Each has its own if block, and every block ends with the same three steps: openDebugTools with an empty string, setBorderVisible with the result of i == selectedPosition, and return. The PHOTO_MODE_NONE and SLIDE_SHOW bodies are identical line for line, because both call bindPhotoMode(obj.indexFromSource, true). Only the -1 body differs, and only in its first call, which is setSelectedMode(true).

The comparison i == selectedPosition is therefore written three times in those blocks. It appears again further down as an if/else that passes literal true or false to setBorderVisible, and once more in the condition for setTextEllipsis(true). That makes five copies of one question within a single bind. If the meaning of "selected" ever changes, a missed copy would give a card a border that disagrees with its text, or make a special card behave differently from an ordinary one.

I merge the three special cases into one block, guarded by the three comparisons joined with ||. Inside it, a small if/else chooses between setSelectedMode(true) and bindPhotoMode(indexFromSource, true), and the shared steps follow once. I keep the inner test on -1 rather than on the two photo-mode values. Today the -1 check comes first and returns, so it would win even if one of the enum indexes happened to be -1 as well. Testing -1 first inside the merged block keeps that precedence without my having to rely on the enum's values.

A when over indexFromSource is the obvious alternative, but it would either repeat the border call and the return in its branches or need a flag to say that a special case matched. Moving the shared steps into a helper method would remove less, because each branch would still have to call it and return. The single block suits the comment above it, which already describes the three values as one group that draws the border and stops before any cover or text is bound. That comment stays accurate.

For the selection I compute a local isSelected just before the special cases and use it for both border calls and for the ellipsis. This reads selectedPosition once, slightly earlier than the ordinary path does today. The result could differ only if something called during the bind moved the selection, which is probably never the case, since binding and selection changes both belong to the main thread. The panel fragment moves the highlight through setSelectedPosition(index), and the comment beside the ordinary border call says that this method notifies both the old and the new position. Each of those binds still compares its own position with the current selection.

Take selectedPosition = 2 and a SLIDE_SHOW item bound at position 2. The present code falls past the first two checks, calls bindPhotoMode with the item's index and true, calls openDebugTools, passes true to setBorderVisible and returns. The merged block makes the same calls in the same order with the same arguments. At position 3 the border argument is false before and after. For a -1 item, setSelectedMode(true) still runs and bindPhotoMode is still not called.

The title has a different kind of repetition. It starts as obj.name, becomes an empty string if it is null, and is then replaced if its length is 0, so null passes through two steps to arrive where an empty name arrives in one. I write it as a single val: the name if it is non-empty, otherwise string resource tpv, otherwise an empty string. This matches the order given in the comment above it.

With the name "Sunset", both forms give "Sunset" and never look up the resource. With null or "", both look up tpv through titleText's context, and both end with "" if titleText or its context is missing. A name made only of spaces is kept in both, because the present test is on length and mine is isNotEmpty. Using isNotBlank would quietly change what such a theme shows, so I avoid it.

The ordinary path also passes obj.indexFromSource to bindPhotoMode with false. I use the local indexFromSource there too, so that the bind relies on one value throughout. The ellipsis condition keeps its textEllipsisEnabled check and still only ever calls setTextEllipsis(true). There is no matching false call next to it today, and whether a reused holder needs one is a separate question of behaviour, so I leave it alone.

A test should pin down the calls on the holder for each of the three special values, both at the selected position and away from it, including that nothing is bound to the cover or the title afterwards. For ordinary themes it should check the border in both positions, the ellipsis with textEllipsisEnabled on and off, and the title for a null, an empty, a blank and a normal name. The same expectations should hold against the present code and the simplified code. No public name, signature or default changes, so callers have nothing to adapt.

@@ -190,28 +190,25 @@
         // Values -1, PHOTO_MODE_NONE.index and SLIDE_SHOW.index set the selected mode or photo
         // mode, draw the border and stop before any cover or text is bound.
         val indexFromSource = obj.indexFromSource
-        if (indexFromSource == -1) {
-            holder.setSelectedMode(true)
+        // Shared by the border and the ellipsis, so both always agree within one bind.
+        val isSelected = i == selectedPosition
+        if (indexFromSource == -1 ||
+            indexFromSource == AutoCutSourceType.PHOTO_MODE_NONE.index ||
+            indexFromSource == AutoCutSourceType.SLIDE_SHOW.index
+        ) {
+            if (indexFromSource == -1) {
+                holder.setSelectedMode(true)
+            } else {
+                holder.bindPhotoMode(indexFromSource, true)
+            }
             AutoCutThemeViewHolder.openDebugTools("")
-            holder.setBorderVisible(i == selectedPosition)
-            return
-        }
-        if (indexFromSource == AutoCutSourceType.PHOTO_MODE_NONE.index) {
-            holder.bindPhotoMode(obj.indexFromSource, true)
-            AutoCutThemeViewHolder.openDebugTools("")
-            holder.setBorderVisible(i == selectedPosition)
-            return
-        }
-        if (obj.indexFromSource == AutoCutSourceType.SLIDE_SHOW.index) {
-            holder.bindPhotoMode(obj.indexFromSource, true)
-            AutoCutThemeViewHolder.openDebugTools("")
-            holder.setBorderVisible(i == selectedPosition)
+            holder.setBorderVisible(isSelected)
             return
         }
         // Ordinary theme: turn off the modes the special cases switch on, since the holder may
         // have been bound as one of them.
         holder.setSelectedMode(false)
-        holder.bindPhotoMode(obj.indexFromSource, false)
+        holder.bindPhotoMode(indexFromSource, false)
         holder.badgeIcon?.let { GlobalViewPool.setIconVisibility(it, 8) }
         val coverUrl = obj.coverUrl
         ListHelper.getOrNull(obj.addFilterToCover, coverFilters)
@@ -263,15 +260,9 @@
         }
         // Title fallback order: name, then string resource tpv when name is null or empty, then an
         // empty string when titleText or its context is missing.
-        var title = obj.name
-        if (title == null) {
-            title = ""
-        }
-        if (title.length == 0) {
-            title = holder.titleText?.context?.resources?.getString(
-                    R.string.tpv
-                ) ?: ""
-        }
+        val title = obj.name?.takeIf { it.isNotEmpty() }
+            ?: holder.titleText?.context?.resources?.getString(R.string.tpv)
+            ?: ""
         // Text is assigned only when it differs, so rebinds from selection or progress changes
         // leave unchanged text alone.
         if (holder.titleText?.text?.toString() != title) {
@@ -281,11 +272,7 @@
 
         // setSelectedPosition notifies both the old and new positions, so both pass here and get
         // their border updated.
-        if (i == selectedPosition) {
-            holder.setBorderVisible(true)
-        } else {
-            holder.setBorderVisible(false)
-        }
+        holder.setBorderVisible(isSelected)
         val subtitle = obj.subtitle ?: ""
         if (holder.subtitleText?.text?.toString() != subtitle) {
             holder.subtitleText?.text = subtitle
@@ -294,7 +281,7 @@
         // on a reused holder.
         holder.bindTypeIcon(AutoCutMode.NONE)
         holder.bindTypeIcon(obj.iconDisplayType)
-        if (textEllipsisEnabled && i == selectedPosition) {
+        if (textEllipsisEnabled && isSelected) {
             holder.setTextEllipsis(true)
         }
     }
